The shop screen does not keep track of which menu page the user is on. When the system recreates the activity, it always loads the first menu page, so someone who had picked another page loses their place. The menu gives no hint either, because every title looks the same.

Mark the title of the current page in the menu, and keep that mark right after Back has moved to an earlier page. After recreation, reopen the menu page the user was on, even if the cached menu is empty. A fresh start should still open the first page.

The shop screen has one notion of where to start: `onCreate` takes `menuUrls.firstOrNull()` under the lock, rejects a blank value and passes the rest to `loadUrl`. It receives `savedInstanceState` but does not consult it when it chooses that URL. A recreated activity therefore behaves exactly like a new one. Whether rotation recreates this activity depends on the manifest, which I still have to check, but the system can also kill the process in the background and rebuild the activity from its saved state.

The menu button has the matching gap. It hands `titles.toTypedArray()` to the dialog with nothing that says which entry is open. Both problems have the same cause: no code answers the question "which menu entry is the user on?". I want one answer to that question and two uses of it.

The obvious answer is a field that holds the last URL passed to `loadUrl`. It goes wrong as soon as the user presses Back: after Home, then Sale, then Back, the field still says Sale while Home is on screen. The WebView already knows where it is in its own history, so I derive the answer from `copyBackForwardList()`. `findCurrentMenuIndex` starts at `currentIndex` and walks towards the oldest entry until one of them is a menu page. A product opened from Sale thus still counts as Sale, as long as the product's own address matches no menu entry.

I compare against `originalUrl` rather than `url`, because a server redirect changes the final address while the original one is still what the activity asked for. I cannot compare strings directly. `loadUrl` appends user, domain, language, brand and session parameters, and the WebView may normalise an address, for example by adding a slash after a bare host. `isMenuPage` therefore compares the parts: the authority without regard to case, the path without trailing slashes, and the fragment. It also requires every query parameter of the menu URL to appear in the shown address.

The query rule needs some care. Extra parameters in the shown address must be allowed, since `loadUrl` adds some itself. A menu URL may also already contain a name that `loadUrl` appends, in which case the loaded address carries that name twice with the menu's value first. So I take only as many values from the shown address as the menu URL has and compare those.

Allowing extra parameters means that two menu entries can match the same address. Suppose Home has the path `/shop` and no query, while Sale has the same path with `cat=2`. Loading Sale gives an address with `cat=2` followed by the appended parameters. Home matches it, because it asks for no parameter at all, and Sale matches it too. Sorting the matches by the number of query parameter names, highest first, puts Sale with 1 ahead of Home with 0. The sort is stable, so when two entries are equally specific, the earlier one wins.

With that menu and Sale open, the dialog today receives "Home" and "Sale". With the new code `findCurrentMenuIndex` returns 1 and the dialog receives "Home" and "✓ Sale". If the user then goes back to Home, `currentIndex` points at an address without `cat`, only Home matches, and the labels become "✓ Home" and "Sale".

For recreation, take the same two entries with Sale open. Today the rebuilt activity reads index 0 and loads Home. With the change, `onSaveInstanceState` stores Sale's menu URL under `STATE_MENU_URL`, and `onCreate` prefers that value over the first entry. A fresh start has no saved state, so the expression falls through to `menuUrls.firstOrNull()` as it does now, and a missing or blank URL still logs the error and finishes.

I considered `WebView.saveState`, which would bring back the whole history. It would also restore addresses that carry the old session parameter, which may be stale by the time the process returns. Storing the plain menu URL and sending it through `loadUrl` builds the parameters again from current values. The cost is that the user returns to the menu page and not to a product deeper inside it. I do not save the deeper address either, because `loadUrl` would append the shop's parameters to a page that did not come from the menu.

History alone leaves one hole: it is empty until the first page has committed, so `currentIndex` is -1 and the loop does not run. If the activity is recreated at that moment, the chosen page would be lost. `loadUrl` therefore records its argument in `requestedUrl`, which is used only when no history entry matches. It also covers a page loaded from a menu that has since been replaced: no title is marked then, but the saved state still holds the URL that was opened.

I do not check the saved URL against the menu in `onCreate`. The cached menu at that point may be older than the one the user picked from, so a membership check could throw away a valid page. As a consequence, a recreated activity with a saved page and an empty cached menu now loads that page, where today it finishes. That seems right to me, because the user was already looking at it.

The mark is a prefix on the label. The second argument of `setList` is probably a selected position, with -1 meaning none, but I would have to check that in `BottomListDialog` before relying on it, so it stays -1. Only the displayed strings change. The click handler still indexes the `urls` snapshot, and adding a prefix moves no positions. The index is computed from that same snapshot, so a menu update that arrives in between cannot shift the mark to another title.

There are limits I accept. If a shop page replaces itself from script, its history entry may no longer match, and the walk then settles on an older menu page. While a newly picked page has not committed yet, the mark stays on the page still on screen. `Uri` throws when asked for the query parameters of an opaque address such as `about:blank`, so `isMenuPage` returns false for those before it reads any parameter. `HeaderPromptView` uses only the static `isShopEnabled` check, which has no part in this.

A test should pin down `isMenuPage` through the menu: a trailing slash, appended parameters, a differing fragment, and the `/shop` pair where the more specific entry has to win. It should also recreate the activity with the second page open and expect that page to load, do the same after Back and expect the first, and recreate once with an empty cached menu. A start without saved state should still load entry 0, and an empty menu without saved state should still finish the activity.

@@ -1,10 +1,12 @@
 /*
  * Shows a web-based shop in a WebView, with a menu of shop pages whose titles and URLs come first
  * from cached preferences and are then replaced by an asynchronous server fetch. onCreate reads
- * the domain id, fills the menu, wires the views and the WebView client, then loads the first menu
- * URL or finishes when none exists. menuTitles and menuUrls are shared state, guarded by
- * synchronizing on the activity; updateMenu writes them, and onCreate and the menu button read
- * them. Every page load goes through loadUrl, which appends user, domain, language, brand and
+ * the domain id, fills the menu, wires the views and the WebView client, then loads the menu page
+ * saved before a recreation, or else the first menu URL, or finishes when neither exists.
+ * menuTitles and menuUrls are shared state, guarded by synchronizing on the activity; updateMenu
+ * writes them, and onCreate, onSaveInstanceState and the menu button read them. The menu marks the
+ * page the user is on, which findCurrentMenuIndex derives from the WebView history.
+ * Every page load goes through loadUrl, which appends user, domain, language, brand and
  * session query parameters. The companion decides whether the shop is available for a domain at
  * all.
  */
@@ -48,6 +50,16 @@
 private const val SHOP_QUERY_SESSION_ID = "sid"
 private const val SHOP_QUERY_UID = "uid"
 
+/**
+ * Instance state key for the menu URL the user was on, without the parameters loadUrl appends.
+ */
+private const val STATE_MENU_URL = "shopMenuUrl"
+
+/**
+ * Check mark put before the menu title of the page the user is on.
+ */
+private const val CURRENT_PAGE_MARK = "\u2713 "
+
 open class ShopActivity : AmaActivity() {
 
     companion object {
@@ -108,6 +120,11 @@
     private val menuTitles = mutableListOf<String>()
     private val menuUrls = mutableListOf<String>()
     /**
+     * The URL last passed to loadUrl. It stands in for the current page only when the WebView
+     * history holds no menu page, for example before the first page has committed.
+     */
+    private var requestedUrl: String? = null
+    /**
      * Set in onCreate before the first loadUrl call, which reads it.
      */
     private lateinit var did: String
@@ -122,11 +139,28 @@
         initViews()
         initShopWeb()
 
-        // Reads the first URL under the lock; a missing or blank URL logs and closes the activity.
-        // For example, with empty cached lists the activity finishes at once, because the server
-        // fetch only answers later.
-        synchronized(this) { menuUrls.firstOrNull() }?.takeUnless { it.isBlank() }?.also { loadUrl(it) }
+        // A recreated activity returns to the saved menu page. That page is not checked against
+        // the menu, because the cached lists may be older than the ones it was picked from.
+        val savedUrl = savedInstanceState?.getString(STATE_MENU_URL)?.takeUnless { it.isBlank() }
+
+        // Otherwise reads the first URL under the lock; a missing or blank URL logs and closes the
+        // activity. For example, with no saved page and empty cached lists the activity finishes
+        // at once, because the server fetch only answers later.
+        val startUrl = savedUrl ?: synchronized(this) { menuUrls.firstOrNull() }
+        startUrl?.takeUnless { it.isBlank() }?.also { loadUrl(it) }
                 ?: run { logger.error("No menu url found"); finish() }
+    }
+
+    /**
+     * Saves the plain menu URL rather than the WebView state, so that loadUrl appends fresh
+     * session parameters when the page is opened again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val urls = synchronized(this) { menuUrls.toList() }
+        val menuUrl = urls.getOrNull(findCurrentMenuIndex(urls)) ?: requestedUrl
+        outState.putString(STATE_MENU_URL, menuUrl)
     }
 
     private fun initMenu() {
@@ -180,7 +214,13 @@
                 }
             }
 
-            dialog.setList(titles.toTypedArray(), -1, object : BottomListDialog.OnDialogItemClickListener {
+            // Only the label of the current page changes, so positions still match the snapshot.
+            val current = findCurrentMenuIndex(urls)
+            val labels = titles.mapIndexed { index, title ->
+                if (index == current) CURRENT_PAGE_MARK + title else title
+            }
+
+            dialog.setList(labels.toTypedArray(), -1, object : BottomListDialog.OnDialogItemClickListener {
                 override fun onClick(position: Int) {
                     // The position indexes the URL snapshot, which lines up with the titles shown.
                     loadUrl(urls[position])
@@ -215,6 +255,50 @@
                     visibility = View.GONE
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the index in urls of the menu page the user is on, or -1 when there is none. The
+     * WebView history is walked from the current entry back to the oldest, so a page opened from a
+     * menu page counts as that menu page, and the result follows the Back button.
+     */
+    private fun findCurrentMenuIndex(urls: List<String>): Int {
+        val history = wv_shop.copyBackForwardList()
+        for (i in history.currentIndex downTo 0) {
+            // The original URL is the one requested, before any server redirect.
+            val shownUrl = history.getItemAtIndex(i)?.originalUrl ?: continue
+            val shown = Uri.parse(shownUrl)
+
+            // Several entries can match when they differ only in their query; the one that asks
+            // for the most parameters is the most specific.
+            val match = urls.indices
+                    .filter { isMenuPage(Uri.parse(urls[it]), shown) }
+                    .sortedByDescending { Uri.parse(urls[it]).queryParameterNames.size }
+                    .firstOrNull()
+            if (match != null) {
+                return match
+            }
+        }
+        return urls.indexOfFirst { it == requestedUrl }
+    }
+
+    /**
+     * Tells whether the shown address is the given menu page. Trailing slashes are ignored, and
+     * the shown address may have more query parameters than the menu URL, because loadUrl appends
+     * some.
+     */
+    private fun isMenuPage(menu: Uri, shown: Uri): Boolean {
+        // Opaque addresses such as about:blank have no query parameters to read.
+        if (!menu.isHierarchical || !shown.isHierarchical) return false
+        if (!menu.authority.equals(shown.authority, true)) return false
+        if (menu.path.orEmpty().trimEnd('/') != shown.path.orEmpty().trimEnd('/')) return false
+        if (menu.fragment.orEmpty() != shown.fragment.orEmpty()) return false
+
+        return menu.queryParameterNames.all { name ->
+            // Appended values follow the menu URL's own, so only the leading ones are compared.
+            val expected = menu.getQueryParameters(name)
+            shown.getQueryParameters(name).take(expected.size) == expected
         }
     }
 
@@ -246,6 +330,7 @@
 
         // the full url carries the session id, so only the base url is logged
         logger.debug("loadUrl: $url")
+        requestedUrl = url
         wv_shop.loadUrl(urlToLoad)
     }
 
